When saving a bitmap fails partway, for example because encoding fails or the disk fills up, the target file is left truncated or half-written, and any earlier file at that path is destroyed. A failed save should leave the path exactly as it was.

Right now `saveBitmap` opens a `FileOutputStream` directly on the target `file`. That stream truncates the existing file the moment it opens. If `bitmap.compress` returns false, the method throws "cannot encode bitmap". If `compress`, `flush` or `close` throws an `IOException`, the exception propagates. In every one of these cases the caller gets the exception, but the file at `filePath` is already damaged: it is empty or partly written, and whatever good image was there before is gone. A caller that saves a screenshot with recycle set, as `ShowMatchPointActivity` does, can end up with a corrupt image that later code or a gallery scan picks up as valid.

Deleting the target file after a failure would remove the half-written image. It would still lose the previous file, though, because opening the stream has already truncated it. I want to write into a sibling file named `filePath + ".tmp"` in the same folder and rename it onto `file` only after `close` has succeeded. On Android's filesystem, `renameTo` within one directory replaces the destination in a single step. If the rename returns false, I throw an `IOException`. Whenever any step fails, an outer `finally` with a `done` flag deletes the temporary file. The inner try/finally that closes the stream stays, so the stream is always closed before the rename or the cleanup.

The JPEG/PNG choice still comes from `filePath`, not from the temp name, so a path ending in ".jpg" is still encoded as JPEG. Missing parent folders are still created before the temp file is opened, which puts it in a folder that exists. After a failure the bitmap is still not recycled, because the recycle step runs only after a successful save. The comment on `saveBitmap` promises that failures are thrown. I extend it to say that a failed save leaves the old file alone.

Take a save to ".../shot.png" where an older shot.png exists and `compress` returns false. Today shot.png is truncated and the caller gets "cannot encode bitmap". After the change, shot.png still holds the old image, shot.png.tmp does not exist, and the same exception is thrown. When the save succeeds, the result is the same as today: shot.png holds the new PNG. A test should cover both of these cases, plus a failed rename.

@@ -73,7 +73,8 @@
 	/**
 	 * Writes the bitmap to filePath, as JPEG when the name ends in .jpg or .jpeg and as PNG
 	 * otherwise, creating missing folders. With recycle the bitmap is recycled afterwards.
-	 * Failures are thrown.
+	 * Failures are thrown and leave any earlier file at filePath untouched, as the image is
+	 * written to a temporary file beside it first.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String filePath, boolean recycle) throws IOException {
 		if (bitmap == null || filePath == null) {
@@ -86,14 +87,26 @@
 		}
 		String lower = filePath.toLowerCase();
 		boolean jpeg = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
-		OutputStream out = new FileOutputStream(file);
+		File tmp = new File(file.getPath() + ".tmp");
+		OutputStream out = new FileOutputStream(tmp);
+		boolean done = false;
 		try {
-			if (!bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out)) {
-				throw new IOException("cannot encode bitmap");
+			try {
+				if (!bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("cannot encode bitmap");
+				}
+				out.flush();
+			} finally {
+				out.close();
 			}
-			out.flush();
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot move " + tmp + " to " + file);
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				tmp.delete();
+			}
 		}
 		if (recycle && !bitmap.isRecycled()) {
 			bitmap.recycle();
